For a given profile we can only ever get one session back: the newest matching row. Older rows for the same private IP or BSSID sit in the table, but nothing here returns them, so a caller that wants to compare the current connection with earlier ones on the same network has to write its own query and repeat our matching rules. Please offer a way to get the last several stored sessions for a profile, newest first, with the caller choosing how many. The existing single-session lookup must keep behaving exactly as it does.

Both branches of findSession end the same way on an index miss: they build a query sorted by _id descending, add the conditions and call queryForFirst. That is right for the question "which session belongs to this profile now", but it means one row is the most anyone gets. If the table holds several sessions for one network, everything behind the newest is out of reach through this class.

The need is a second kind of question, "what were the last few sessions here", and the rules for answering it already exist in these lines. The private-IP branch matches private_ip and also requires wifi_bssid to be 02:00:00:00:00:00. The other branch matches wifi_bssid against the label alone. A caller who writes a separate query has to know about that extra condition, and leaving it out would silently mix in rows that findSession would never pick.

So I want the matching rules in one place before adding anything. I move each set of conditions, together with the descending sort, into a small private helper: matchPrivateIp and matchBssid. Each takes a QueryBuilder and a key and returns the Where. findSession then calls queryForFirst on what the helper returns, so the query it issues has the same columns, values and order as today, and the new lookup cannot drift away from it.

The new method is findRecentSessions, taking a profile and a maxCount and returning a list. It picks region or label by isActive3, as the existing lookup does, and calls query instead of queryForFirst. I considered giving findSession a count parameter instead, but its return type is a single session and NetworkMonitor relies on that with its findSession(wifiData) call. A separate method leaves that caller alone.

Take a profile that is not active, with the label "cafe-ap", and three rows whose wifi_bssid is "cafe-ap" and whose _id values are 4, 9 and 12. On an index miss the present code returns the session from row 12, and no call reaches 9 or 4. Afterwards findSession still returns row 12, while findRecentSessions with a maxCount of 2 returns 12 then 9, and with a maxCount of 10 returns 12, 9, 4.

For an active profile with region "10.0.0.5", suppose row 7 has that private_ip and the fixed wifi_bssid value, and row 8 has the same private_ip but some other wifi_bssid. The present query skips row 8 and returns row 7. The history lookup must skip it too, so it returns a list holding only row 7, whatever larger count is asked for. This is the case where a hand-written query would most easily go wrong.

The limit belongs in the query rather than in a loop over the results. Nothing in these lines bounds how many rows share a BSSID, and a home network could probably collect a lot of them. QueryBuilder has a limit setting that takes a Long, so the database stops at maxCount and the surplus rows are never turned into objects. Setting it before the conditions is fine, because it is state on the builder and not a clause whose position matters.

I keep the history lookup away from the in-memory index in both directions. Reading from it makes no sense, since it hands back one session per key. Writing to it is worse: the index is probably keyed by the same region and label, so indexing rows from newest to oldest could leave the oldest one as the answer for the next findSession. The list therefore comes straight from the table and leaves the index as it was.

That choice has a consequence I should state in the method's comment. According to the class description, saving indexes a new session and hands it to SdkExecutor, so the row is probably written a little later. A call made right after a save may miss the session that findSession already returns. I could merge the indexed session into the list, but then I would need a reliable way to tell whether it is already among the rows, and nothing here offers one. Documenting the gap is the honest option.

Errors follow the existing pattern. A SQLException goes to TelephonyUtils.reportErrorWith with a QueryErrorReporter carrying the key and the flag, 1 for the private-IP lookup and 0 for the BSSID one, so these failures are reported in the same form as the present ones. The method then returns an empty list, the counterpart of the null that findSession gives. A caller cannot tell failure from absence by the result, but that is already so today.

A maxCount below 1 is a mistake in the calling code, not a question with an empty answer. Some databases also read a negative limit as no limit at all, which would turn a slip into a full load of every matching row. I reject it with an IllegalArgumentException that states the value, before any query is built. No current caller can meet this, since the method is new.

A test should pin both methods against the same table. For the label "cafe-ap" it checks the 12, 9 order at a count of 2 and all three rows at a count of 10, and for the region it checks that row 8 stays out. It should also check that findSession still returns row 12 after a history call, which guards the index, that an unknown label gives an empty list rather than null, and that a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Finds and stores network sessions, with an in-memory index in front of a database table. A
  * lookup tries the index first. On a miss it queries the newest matching row, adds it to the index
- * and returns it. Saving indexes a new session, hands it to SdkExecutor and notifies each pending
- * listener, with age cutoffs taken from the remote IP settings.
+ * and returns it. A separate history lookup reads the last several matching rows straight from the
+ * table. Saving indexes a new session, hands it to SdkExecutor and notifies each pending listener,
+ * with age cutoffs taken from the remote IP settings.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,10 +12,12 @@
 import storage.SessionDao;
 import app.datetime.ZonedMoment;
 
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import executor.SdkExecutor;
 
 public final class SessionLocator {
@@ -44,13 +47,9 @@
                 SessionDao store = this.sessionDao;
                 session = null;
                 try {
-                    // Sorting by _id descending makes queryForFirst return the most recently
+                    // The rows are sorted newest first, so queryForFirst returns the most recently
                     // inserted match.
-                    Where where = store.dao.queryBuilder().orderBy("_id", false).where().eq("private_ip", region);
-                    where.and();
-                    // In this branch a row must also have wifi_bssid equal to one fixed value, not
-                    // only the matching private_ip.
-                    session = (NetworkStatusSource) where.eq("wifi_bssid", "02:00:00:00:00:00").queryForFirst();
+                    session = (NetworkStatusSource) matchPrivateIp(store.dao.queryBuilder(), region).queryForFirst();
                 } catch (SQLException e) {
                     // The error goes to the reporter with flag 1 for the private-IP lookup (0 for
                     // the BSSID lookup below). Session stays null, so the method returns null.
@@ -69,8 +68,7 @@
             if (session == null) {
                 SessionDao store = this.sessionDao;
                 try {
-                    Where where = store.dao.queryBuilder().orderBy("_id", false).where().eq("wifi_bssid", label);
-                    session = (NetworkStatusSource) where.queryForFirst();
+                    session = (NetworkStatusSource) matchBssid(store.dao.queryBuilder(), label).queryForFirst();
                 } catch (SQLException e) {
                     session = null;
                     TelephonyUtils.reportErrorWith(e, null, new QueryErrorReporter(store, label, 0));
@@ -83,6 +81,34 @@
             }
         }
         return session;
+    }
+
+    /**
+     * Returns up to maxCount stored sessions for the profile, most recently inserted first, under
+     * the same matching rules as findSession. Only the table is read, so a session that was just
+     * saved may be missing until its row is written. The index is neither consulted nor changed.
+     * The list is empty when nothing matches or when the query fails.
+     */
+    public final List<NetworkStatusSource> findRecentSessions(ProfileInfo profile, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        List<NetworkStatusSource> sessions = new ArrayList<>();
+        SessionDao store = this.sessionDao;
+        boolean active = profile.isActive3();
+        String key = active ? profile.getRegion() : profile.getLabel();
+        try {
+            // The limit is part of the query, so rows beyond maxCount are never loaded.
+            QueryBuilder query = store.dao.queryBuilder().limit(Long.valueOf(maxCount));
+            Where where = active ? matchPrivateIp(query, key) : matchBssid(query, key);
+            for (Object row : where.query()) {
+                sessions.add((NetworkStatusSource) row);
+            }
+        } catch (SQLException e) {
+            // Same flags as in findSession: 1 for the private-IP lookup, 0 for the BSSID lookup.
+            TelephonyUtils.reportErrorWith(e, null, new QueryErrorReporter(store, key, active ? 1 : 0));
+        }
+        return sessions;
     }
 
     public final void saveSession(ExecutorProvider executorProvider, TogglingSource togglingSource) {
@@ -108,6 +134,24 @@
         }
     }
 
+    /**
+     * Restricts the query to rows of one private IP, newest first.
+     */
+    private static Where matchPrivateIp(QueryBuilder query, String region) throws SQLException {
+        Where where = query.orderBy("_id", false).where().eq("private_ip", region);
+        where.and();
+        // A row must also have wifi_bssid equal to one fixed value, not only the matching
+        // private_ip.
+        return where.eq("wifi_bssid", "02:00:00:00:00:00");
+    }
+
+    /**
+     * Restricts the query to rows of one BSSID, newest first.
+     */
+    private static Where matchBssid(QueryBuilder query, String label) throws SQLException {
+        return query.orderBy("_id", false).where().eq("wifi_bssid", label);
+    }
+
     public final ZonedMoment getSessionConfig() {
         // Moves a ZonedMoment built with true back by the retention setting in whole years. For
         // example, a retention of 2 gives a moment two years earlier.
